Every process of the app runs the full startup in onCreate today. A secondary process such as "pkg:remote" gets the video player flag, the clipboard helper, debug logging and activity lifecycle tracking, even though those belong to the main process. The code already works out which process it is running in, but only uses that to decide where crash reports are uploaded. That name comes only from the cmdline file, so a failed read leaves it unknown. Main-process-only services should start only in the main process, and the process name should be found reliably.

Right now onCreate runs the same sequence in every process the app starts. It sets up preferences, then crash reporting, then sets VideoPlayer.WIFI_TIP_DIALOG_SHOWED, calls ClipboardUtils.init, calls LogUtils.setDebug(true) and registers the activity lifecycle callbacks from AppContextUtils. Only initBugly looks at which process it is in. It reads the process name through getProcessName(android.os.Process.myPid()) and compares it with the package name. Even there the result only feeds setUploadProcess, so a secondary process still gets everything else. The cmdline file is also the only source of the name. When the file cannot be opened or read, the helper returns null and nothing else is tried.

The fix rests on a single decision made once at startup: is this the main process? Everything follows from that. I resolve the name once in onCreate and turn it into a boolean with a small isMainProcess(String). That boolean goes to initBugly, which no longer works out the name itself, and it also gates the rest of onCreate. Computing it once and passing it along is simpler than having initBugly and onCreate each resolve the name. It also avoids keeping the name in a field, which nothing else needs.

Preferences and crash reporting stay in every process. PrefsUtils is probably read by code that can run anywhere, and crash reporting in a secondary process is exactly what the current upload strategy already expects: it is set up there with upload off. Everything after initBugly moves behind an early return for non-main processes. That covers the video player flag, the clipboard helper, debug logging and lifecycle tracking. Activity tracking matters most here. The app's screens probably live in the main process, so registering callbacks elsewhere only creates state that nothing reads. The order of the steps in the main process does not change.

For the name itself I keep the cmdline reader as it is, since it is cheap and usually works. I add a fallback through the ActivityManager's running app processes, matching on pid. If the cmdline read returns null or an empty string, the fallback is tried. An empty string can come from a cmdline that holds only NUL padding, because trim strips it down to nothing. The resolver returns null when both sources give nothing usable. I considered the static Application.getProcessName(), but it exists only on newer API levels and would need a version check. The ActivityManager route works on any level the app already supports, and the file already uses plain platform calls. This needs imports for android.app.ActivityManager and java.util.List. getSystemService and getRunningAppProcesses can both return null, so the fallback checks each result and returns null. The existing getProcessName(int) keeps its signature and behaviour. It is a private static overload, so it does not clash with the platform's no-argument static method.

The rule for an unknown name stays what the current comment in initBugly describes: a null name counts as the main process. That is the safe side. If the name cannot be determined, the app does exactly what it does today, with full setup and uploads on. A wrong guess never leaves the main process without clipboard or activity tracking. isMainProcess therefore returns true for null and otherwise compares the name with getPackageName().

Take a secondary process whose cmdline reads "pkg:remote" with NUL padding. Today the name trims to "pkg:remote", upload is set to false, and then the flag, clipboard, logging and lifecycle callbacks are all set up anyway. With the new code the name and the upload setting are the same, but onCreate returns right after initBugly, so none of the four later steps run. In the main process, where the cmdline gives the package name, nothing changes at all: upload is true and every step runs in the same order.

The edge cases show where behaviour shifts. If the cmdline cannot be opened in the main process, today's null already means upload on and full setup. Now the ActivityManager usually supplies the real name, which gives the same outcome. If it supplies nothing either, null still means full setup. If the cmdline yields an empty string, today it is not null and does not equal the package name, so upload is turned off while every other step still runs. Now the fallback gets a chance to find the real name. If it also fails, the process counts as main, with upload on and full setup. This corner case used to be inconsistent, so I accept the change.

The header comment of the class also has to change. It currently says onCreate sets up clipboard, logging and activity tracking without qualification, and that the name comes only from the cmdline file. It should say which services run in every process and which only in the main one, and that the ActivityManager is the fallback source. The comment inside initBugly about null and "pkg:remote" moves to isMainProcess, where that rule now lives. A short comment at the early return in onCreate explains why a secondary process stops there.

A test should cover four things. In a process whose name differs from the package name, the lifecycle callbacks are not registered and upload is false. In the main process, every step still runs as before. When the cmdline gives null or an empty string, the name from the ActivityManager is used. If neither source yields a name, the process is treated as the main one.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services when the app process starts: multidex in attachBaseContext, which
- * runs before onCreate, then preferences, crash reporting, clipboard, logging and activity
- * tracking in onCreate. Crash reports are uploaded only from the process whose name matches the
- * package name. That name is read from the process's cmdline file.
+ * runs before onCreate, then preferences and crash reporting in every process, and the video
+ * player flag, clipboard, logging and activity tracking in the main process only. The main
+ * process is the one whose name matches the package name, and only it uploads crash reports. That
+ * name is read from the process's cmdline file, or from the ActivityManager if the file gives
+ * none; when neither gives a name the process is treated as the main one.
  */
 package jin._00_love.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -31,7 +35,12 @@
         // Preferences are set up first so that later steps, and any screen opened afterwards, can
         // read them.
         PrefsUtils.init(this);
-        initBugly();
+        boolean mainProcess = isMainProcess(resolveProcessName());
+        initBugly(mainProcess);
+
+        // The rest serves playback, copy/paste and screen tracking, which belong to the main
+        // process. A secondary process stops here with preferences and crash reporting set up.
+        if (!mainProcess) return;
 
         VideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
 
@@ -41,15 +50,44 @@
         registerActivityLifecycleCallbacks(AppContextUtils.getLifecycleCallbacks());
     }
 
-    private void initBugly() {
+    private void initBugly(boolean mainProcess) {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Upload is on for the main process, and also when the name could not be read (null). A
-        // secondary process such as "pkg:remote" gets false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * True for the main process, and also when the name could not be found (null). A secondary
+     * process such as "pkg:remote" gets false.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process: the cmdline file is tried first, then the running
+     * processes known to the ActivityManager. Returns null if neither gives a non-empty name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /** Returns the name the ActivityManager lists for process pid, or null if it lists none. */
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
     }
 
     /**
